The "use my phone" checkbox on the business phone step drifts away from the number field. If the user ticks it and then edits the number, the box stays ticked although the number is no longer theirs. Ticking also throws away a number typed earlier, and unticking leaves the field blank. The box can be ticked when no user phone is known, and a tick carried over from before keeps an old copy if the user's phone has since changed. Make the box and the field always agree, and give back the typed number on untick, also after rotation.

The checkbox and the number field describe the same fact in two ways, but the present code links them only at the moment of a click. `didClickCheckbox` copies the user's phone into the field, stores it in `businessPhone` and sets `userPhoneChecked`. After that, the only listener `onViewCreated` puts on the field is the formatting watcher, and that one knows nothing of the checkbox. Whatever the user types next, the box and the flag stay as they were.

Take a user phone of 5551234567. The user ticks the box, the field shows that number, and the user then changes the last digit to 8. Today the field says 5551234568 while the box still says it is the user's own phone, and `userPhoneChecked` is still true. With the new watcher, the backspace that leaves 555123456 already makes the digits differ, so the flag goes to false and the box is unticked. The field text is left alone, and the user simply types the 8.

The second weakness is lost input. Suppose the field holds 5559876543 and the user ticks the box out of curiosity. The present code overwrites the field with 5551234567, and unticking sets both the field and `businessPhone` to an empty string. The typed number is gone. In the new code, ticking first stores the field text in `typedPhone`, and unticking shows that text again, so 5559876543 comes back.

One case needs care there. If the user has typed their own number by hand and then ticks the box, remembering it would make the untick appear to do nothing, because the same number would return. So I store an empty string when the field already holds the user's phone, and unticking then clears the field as it does now. The same happens when the field was empty before the tick.

The third gap is ticking with no known phone. At present the `let` block is skipped, the field keeps its text, and `userPhoneChecked` still becomes true. The box then claims a copy that never took place, and a later untick wipes whatever the user had typed. I prefer to take the tick back at once when `userPhone` is null or blank, leaving the field, `businessPhone` and the flag untouched. Disabling the checkbox in `onViewCreated` would also work, but it would freeze a decision taken at that moment, while `userPhone` is an observable that may be filled later.

The last gap is a tick that outlives the number it copied. `onViewCreated` restores the box from `userPhoneChecked`, but nothing there compares `businessPhone` with `userPhone`. The view model is shared by the steps of the flow, so a user can probably go back, correct their own phone and return. The box would then be ticked over the old number. A tick means "use my phone", so on entry I copy the current user phone again when the flag is set and the two numbers differ. When they match, nothing is written.

All of this depends on one comparison, and comparing raw strings would be wrong. The formatting watcher inserts separators, so the field text and the stored `userPhone` can differ as strings while being the same number. I compare digits only. I also drop a leading 1 from an eleven-digit number, because the field is formatted for "US" and +1 555 123 4567 is the same line as 5551234567. Without that, a stored number and a typed one could be judged different merely because of the country code.

Comparing content also spares me a flag for changes the code makes itself. When ticking calls `setText` with the user's phone, the watcher sees matching digits, and `userPhoneChecked` is not yet set anyway. When unticking, I clear the flag before restoring the typed text, so the watcher has nothing to do. The formatter's own rewriting keeps the digits, so it cannot untick the box either, and neither can deleting just a separator.

I considered ticking the box automatically when the typed number happens to equal the user's phone. I leave that out. The request is that a tick must never be false, and a missing tick over the user's own number is not false, it only means the user has not asked for the copy. It also avoids the box flickering on and off while someone corrects a digit.

The watcher sets `isChecked` from code, so it matters how `didClickCheckbox` is reached. The generated binding calls it, along with `didClickNext` and `backClick`, and the names suggest click listeners, which a programmatic `isChecked` does not trigger. The layout should still be checked for this. If the call came from a checked-change listener instead, the automatic untick would run the untick branch and put `typedPhone` over the user's edit.

I hand the checkbox to the watcher as a parameter instead of looking it up through `requireView()` on every change. The watcher belongs to one inflated view, and it should act on the checkbox from that same view. The click handler and the other helpers run while the view exists, so for them two small lookup properties are enough, and they replace the repeated `findViewById` calls in the handler.

`typedPhone` has to live somewhere. The shared view model would be an option, but the value concerns only this screen and no other step needs it, so a private field of the fragment is the narrower choice. A field alone would be lost on rotation, because the fragment is created anew while the activity-scoped view model survives with its flag still true. An untick after rotating would then blank the field again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so returning from a later step does not overwrite a newer value.

For callers, `didClickCheckbox` keeps its name and signature, so the binding needs no change. `businessPhone` still receives exactly the string put into the field, in the same order after the text and the cursor are set. What differs is the value after an untick, the tick being refused without a user phone, the automatic untick, and the refreshed copy on entry.

Tests should pin down these transitions. With user phone 5551234567, ticking over 5559876543 and unticking must return the typed digits, with and without recreating the fragment in between. Editing one digit under a tick must clear both box and flag and keep the edited text, while removing a separator or prefixing a 1 must keep the tick. Ticking with a null user phone must leave the box clear and the field unchanged. Finally, entering with the flag set and an outdated `businessPhone` must show the current user phone.

@@ -5,6 +5,9 @@
  * step when the business has no address or uploads everything and opens the main screen. Back from
  * the first step logs out and restarts at the splash screen; from any other step it pops the back
  * stack.
+ *
+ * The "use my phone" checkbox is ticked only while the field holds the user's own number: typing
+ * another number unticks it, and unticking it brings back the number typed before.
  */
 package com.lorvanex.app.ui.newtrial.businessphone
 
@@ -12,8 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,23 @@
     private val viewModel: NewTrialSharedViewModel by activityViewModels()
     private val args: BusinessPhoneFragmentArgs by navArgs()
 
+    /**
+     * What the field held before the user's phone was copied over it; empty when there was nothing
+     * worth bringing back.
+     */
+    private var typedPhone = ""
+
+    private val phoneField: TextInputEditText
+        get() = requireView().findViewById(R.id.verify_field_phone)
+
+    private val userPhoneCheckbox: CheckBox
+        get() = requireView().findViewById(R.id.use_phone_checkbox)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedPhone = savedInstanceState?.getString(KEY_TYPED_PHONE).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.with(requireContext()).screen("business_phone")
-        requireView().findViewById<TextInputEditText>(R.id.verify_field_phone).addTextChangedListener(
-            PhoneNumberFormattingTextWatcher("US")
-        )
+        phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        phoneField.addTextChangedListener(untickOnOtherPhone(userPhoneCheckbox))
         // When the user's phone is known, the checkbox label becomes its existing text, a space,
         // then the number in bold; the bold span starts just past that space.
         viewModel.userPhone.get()?.let {
@@ -81,9 +102,15 @@
         }
 
         viewModel.setState(CurrentState.BUSINESS_PHONE)
+        refreshCopiedPhone()
         // The view is inflated fresh each time, so the checkbox state is restored from the view
         // model.
         requireView().findViewById<CheckBox>(R.id.use_phone_checkbox).isChecked = viewModel.userPhoneChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_PHONE, typedPhone)
     }
 
     fun backClick() {
@@ -137,21 +164,23 @@
     }
 
     fun didClickCheckbox() {
-        // Checking copies the user's phone into the field, moves the cursor to its end and mirrors
-        // it into businessPhone; unchecking clears both. The checked flag is stored even when no
-        // user phone is known.
-        if (requireView().findViewById<CheckBox>(R.id.use_phone_checkbox).isChecked) {
-            viewModel.userPhone.get()?.let {
-                requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.setText(it)
-                requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.setSelection(
-                    requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.text.toString().length)
-                viewModel.businessPhone.set(it)
-            }
+        // Checking remembers the typed number and shows the user's phone instead; unchecking shows
+        // the remembered number again.
+        if (userPhoneCheckbox.isChecked) {
+            val userPhone = viewModel.userPhone.get()
+            if (userPhone.isNullOrBlank()) {
+                // There is nothing to copy, so the tick is taken back.
+                userPhoneCheckbox.isChecked = false
+                return
+            }
+            val current = phoneField.text?.toString().orEmpty()
+            // The user's own number is not remembered, otherwise unchecking would change nothing.
+            typedPhone = if (isUserPhone(current)) "" else current
+            showPhone(userPhone)
             viewModel.userPhoneChecked = true
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.setText("")
-            viewModel.businessPhone.set("")
             viewModel.userPhoneChecked = false
+            showPhone(typedPhone)
         }
     }
 
@@ -159,6 +188,53 @@
      * True when isStartDestination reports this fragment or it was opened with isFirst set.
      */
     public fun isStart() = isStartDestination(this) || args.isFirst
+
+    /**
+     * Puts the number into the field with the cursor at its end and mirrors it into businessPhone.
+     */
+    private fun showPhone(phone: String) {
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.text?.length ?: 0)
+        viewModel.businessPhone.set(phone)
+    }
+
+    /**
+     * Copies the user's phone again when the box is ticked but the copy is out of date.
+     */
+    private fun refreshCopiedPhone() {
+        val userPhone = viewModel.userPhone.get()
+        if (!viewModel.userPhoneChecked || userPhone.isNullOrBlank()) return
+        if (!isUserPhone(viewModel.businessPhone.get())) {
+            showPhone(userPhone)
+        }
+    }
+
+    /**
+     * Unticks the checkbox, leaving the text alone, once the field no longer holds the user's phone.
+     */
+    private fun untickOnOtherPhone(checkbox: CheckBox): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (viewModel.userPhoneChecked && !isUserPhone(s?.toString())) {
+                viewModel.userPhoneChecked = false
+                checkbox.isChecked = false
+            }
+        }
+    }
+
+    private fun isUserPhone(phone: String?): Boolean {
+        val userDigits = comparableDigits(viewModel.userPhone.get())
+        return userDigits.isNotEmpty() && comparableDigits(phone) == userDigits
+    }
+
+    // Formatting and the US country code do not make a number a different one.
+    private fun comparableDigits(phone: String?): String {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.length == 11) digits.removePrefix("1") else digits
+    }
 
     private fun navigateToHome() {
         startActivity(Intent(context, MainActivity::class.java))
@@ -166,4 +242,8 @@
         // the main screen at the root.
         activity?.finishAffinity()
     }
+
+    private companion object {
+        const val KEY_TYPED_PHONE = "typed_phone"
+    }
 }
